The PAR print settings handle bad numbers poorly: a blank number goes to the server, a refused number leaves the user to find the field again, and a lookup that throws keeps the previously chosen request as print data. Fix all three, keeping the message text.

The check trims the text fields, compares the typed number with the parent's request and otherwise assigns the result of findPARByPk straight to data. That lookup runs even when the field is blank, although a blank entry cannot sensibly name a request. The assignment also only happens if the call returns. If it throws, data keeps whatever an earlier check put there. ParUI holds this pane in a field, so one instance probably can go through several checks. After a refusal the message appears and false is returned, but nothing points the user back to the number.

I clear data before the lookup, and only ask the server when the number is not empty. A blank number then falls into the same refusal as an unknown one. Catching the server exception here would be the other route, but the method already declares Exception, and swallowing it would hide a connection problem behind a claim that the request does not exist. So the exception still propagates, only without a stale request behind it. I also keep the existing message for the blank case: a dedicated text would need a new key, which probably lives in resources outside this class.

Suppose the parent's number is PAR-7 and an earlier check stored that request. Typing PAR-9 while the server call fails leaves data on PAR-7 today; afterwards data is null when the exception leaves the method. An empty field today calls findPARByPk with an empty string; afterwards no call is made, the same message is shown with the empty number, and the result is false. Typing par-7 still matches ignoring case and reuses the parent's object.

The match stays ahead of the blank test, so a parent whose own number is empty is still accepted as it is now. Focus and selection come after the message, so the user can type over the refused number once it is dismissed. The comment above the comparison says every other number is looked up, so it has to change too. Tests should pin down that a blank number makes no server call, that data is null after a throwing lookup, and that an unknown number still returns false.

@@ -63,19 +63,30 @@
     {
         ClientUtil.trimWindowTextFields(this);
         // If the number matches the parent's request, ignoring case, that object is reused without
-        // a server call. Otherwise the request is looked up by key, and a missing one shows a
-        // message and blocks printing.
+        // a server call. Otherwise the request is looked up by key. A blank number, which is not
+        // looked up, and a missing request both show a message, return the user to the number
+        // field and block printing.
         if (parent.vo.getParNumber().equalsIgnoreCase(txtPARNO.getText()))
         {
             data = parent.vo;
             return true;
         }
-        data = QualityServerActionManager.getInstance().findPARByPk(txtPARNO.getText());
+        String parNumber = txtPARNO.getText();
+        // The result of an earlier check is dropped first, so that a lookup that throws does not
+        // leave the previous request behind as the data to print.
+        data = null;
+        if (!parNumber.isEmpty())
+        {
+            data = QualityServerActionManager.getInstance().findPARByPk(parNumber);
+        }
         if (data != null)
         {
             return true;
         }
-        CommonUI.showMessage(this, QualityUtil.getString("PARPrintSettingPane.PARStatementdoesnotexist", txtPARNO.getText()));
+        CommonUI.showMessage(this, QualityUtil.getString("PARPrintSettingPane.PARStatementdoesnotexist", parNumber));
+        // The refused number is selected so that it can be typed over at once.
+        txtPARNO.requestFocusInWindow();
+        txtPARNO.selectAll();
         return false;
     }
 
